The home-screen tests mostly check the switched-on side of each OEM switch and skip much of what a screen should not do. Nothing checks that the Help row is absent with help off, that there is one tab with the dynamic switch off, or that both switches together leave each part alone. Nothing checks that the menu closes again or that clicks start no extra screens. The logout wait could pass without a token ever being stored. The autotest test could pick up an older dialog. The suite should cover both settings of each switch and these round trips.

The suite drives a real login through LoggedInAccount and then checks the home screen. Two static switches, BOOLEAN_LEFT_HELP and BOOLEAN_MAIN_DYNAMIC, change which menu rows and tabs are built. @After resets both to false. Still, each switch is only really exercised in the test that turns it on. The default, switch-off layout is checked only in the first test: the menu count of 3 and the rows it clicks. So a regression that builds the Help row hidden instead of not at all would pass. So would a regression that adds a second tab even when the dynamic switch is off.

I want the suite to pin the layout under both settings of each switch and under both switches at once. Several existing checks are also one-sided, and I want to tighten them in the same pass.

First, comparing rows one index at a time is clumsy when I want to say that a label is absent or appears once. The menu test already reads rows through menu.getAdapter().getItem(i). I will add a small private helper that collects every label of the left_listview adapter into a List<Object>, in order. That needs java.util.ArrayList and java.util.List. Once I have the list, absence is a plain contains check, and appearing exactly once is indexOf equal to lastIndexOf. It is private, so nothing outside the class depends on it.

In the switch-off menu test I will assert that the labels do not contain "Help". The count of 3 stays as it is. The new check says the row is not built at all, which is what the comment "help is switched off" implies.

The same test opens the menu with toggleLeftMenu and toggles it only once, in one direction. I will toggle again and expect the menu closed, then toggle a third time to reopen it before the clicks. That keeps the clicks running against an open menu, as they do today. I put the round trip before the clicks, not after them, on purpose. I don't know if picking a row closes the menu. If it does, a toggle after the clicks would open it, and the assertion would be wrong for reasons unrelated to the toggle.

The comment in that test says each click queues one started intent and nextStarted pops it. There are four clicks, three rows plus the user name, and four pops. Since the first click's pop already returns the album screen, nothing was queued ahead of it. So after the user-center pop the queue should be empty, and I will assert nextStarted returns null. This catches a click that starts two screens, which today would go unnoticed because nothing reads past the fourth entry.

The help test drains startup screens, then checks the count of 4, Help at index 2, and clicks on 2 and 3. Inserting Help should push only About. So I will also assert through the helper that "Album" is still at index 0 and that Help appears only once. I will click rows 0 and 1 and expect JVAlbumActivity and JVSetActivity, which shows the rows before the insertion point keep their targets. The drain loop means the queue starts empty, and the test then makes four clicks with four pops. So here too I can end with a null nextStarted.

For the tabs, the news test checks the tag before and after setCurrentTab(1) but never the number of tabs. I will assert tabs.getTabWidget().getTabCount() is 2 with the switch on. At the end, after the back press, I will switch back to tab 0 and expect "Devices". That shows the news tab is not a one-way trip.

A new test covers the switch-off side. It logs in with the switch left at false, which is the @After default, and expects one tab whose tag is "Devices". It then calls setCurrentTab(1) and expects the tag to stay "Devices". TabHost returns early for an index at or past the number of tabs, so with one tab the call does nothing. This is what the existing comment means when it says that with the switch off, setCurrentTab(1) has no Discover tab to show. With the switch on, the same input gives "Discover", as the news test already asserts. So the single input setCurrentTab(1) now has a pinned result in both states.

Another new test turns both switches on before logIn. It checks that the menu has four labels with "Album" first and "Help" at index 2, that there are two tabs, and that tab 1 is "Discover". The two switches are read in different parts of the build, so this catches one switch accidentally gating the other's part. The @After method already resets both, so no extra cleanup is needed. The test uses its own address, like every other test, because each one registers a fresh account.

In the logout test, idleUntil waits until the stored token is empty. If logIn ever stopped storing a token, the condition would hold on the first round and the test would pass without checking a logout. I will assert the token is non-empty right after logIn and before the click. That should hold: the comment in the first test says logIn reads the stored token, so one must be there at that point. The rest of the logout test stays as it is, including the loop that pops entries until the login guide appears.

In the autotest test, ShadowDialog.getLatestDialog() returns the most recent dialog of the run. If an earlier dialog from the login flow had a tv_title and were still showing, the test could read it. I will capture the latest dialog after the preferences are written and before the two posts. After the existing showing check, I will assert with assertNotSame that the summary is a different object. If no dialog existed before, the captured value is null and the summary is non-null, so the check holds. The title literal and the other assertions stay as they are.

I considered an assertion for a second back press on the news tab. The comment only says the first press warns, though, and I can't tell from these lines whether a second press finishes, moves the task back, or does something else. I also considered an autotest case with more rounds than events. Whether that shows nothing depends on handler logic I can only guess at. Both would rest on behaviour the code here does not establish, so I leave them out.

Two more imports are needed, assertNull and assertNotSame, next to the existing static Assert imports. The java.util imports go in their own group after the Robolectric ones. The class Javadoc names the areas it covers, so I will widen it to mention both switch settings and the autotest summary. No check is dropped or loosened. The three-row count, the index-based labels, the click targets and the title literal all stay, and every new assertion only adds to what a test already requires.

@@ -32,13 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen, its side menu, logging out and the news tab. */
+/**
+ * The home screen, its side menu with and without help, its tabs with and without the news tab,
+ * logging out and the autotest summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JVMainActivityTest {
 
@@ -52,6 +60,19 @@
         OEMConsts.BOOLEAN_LEFT_HELP = false;
     }
 
+    /**
+     * The labels of the side menu in their order, read through the adapter, so a test can check
+     * the whole menu at once instead of one index at a time.
+     */
+    private static List<Object> menuItems(JVMainActivity main) {
+        ListView menu = main.findViewById(R.id.left_listview);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void sideMenuOpensAlbumSettingsAboutAndUserCenter() {
         // No device arrays are passed, so the account holds no devices, and the returned token is
@@ -64,11 +85,19 @@
         // The menu is toggled directly on the activity rather than through a view click.
         main.toggleLeftMenu();
         assertFalse(main.isMenuClose());
+        // The toggle works both ways: a second call closes the menu and a third opens it again,
+        // so the clicks below still run against an open menu.
+        main.toggleLeftMenu();
+        assertTrue(main.isMenuClose());
+        main.toggleLeftMenu();
+        assertFalse(main.isMenuClose());
 
         ListView menu = main.findViewById(R.id.left_listview);
         // Album, settings and about (help is switched off).
         assertEquals(3, menu.getAdapter().getCount());
         assertEquals("Album", menu.getAdapter().getItem(0));
+        // With help switched off no Help row is built at all, not just a hidden one.
+        assertFalse(menuItems(main).contains("Help"));
         // Each click queues one started intent and nextStarted pops it, so every click must be
         // followed by exactly one nextStarted, or the next assertion reads the wrong screen.
         shadowOf(menu).performItemClick(0);
@@ -81,6 +110,8 @@
         // The user name view sits outside the list, so it has its own click handler.
         main.findViewById(R.id.username_textview).performClick();
         assertEquals(JVUserCenterActivity.class.getName(), LoggedInAccount.nextStarted(main));
+        // Four clicks started four screens and all four were popped, so nothing else is queued.
+        assertNull(LoggedInAccount.nextStarted(main));
     }
 
     @Test
@@ -98,16 +129,30 @@
         // Help is inserted at index 2, which pushes About from index 2 to index 3.
         assertEquals(4, menu.getAdapter().getCount());
         assertEquals("Help", menu.getAdapter().getItem(2));
+        // Only the rows from index 2 on move: Album keeps its place and Help is built once.
+        List<Object> items = menuItems(main);
+        assertEquals("Album", items.get(0));
+        assertEquals(items.indexOf("Help"), items.lastIndexOf("Help"));
+        // The rows before the inserted one still open the same screens.
+        shadowOf(menu).performItemClick(0);
+        assertEquals(JVAlbumActivity.class.getName(), LoggedInAccount.nextStarted(main));
+        shadowOf(menu).performItemClick(1);
+        assertEquals(JVSetActivity.class.getName(), LoggedInAccount.nextStarted(main));
         shadowOf(menu).performItemClick(2);
         assertEquals(JVNewFuncGuideActivity.class.getName(), LoggedInAccount.nextStarted(main));
         shadowOf(menu).performItemClick(3);
         assertEquals(JVAboutActivity.class.getName(), LoggedInAccount.nextStarted(main));
+        // The queue was drained before the clicks and each click was popped once.
+        assertNull(LoggedInAccount.nextStarted(main));
     }
 
     @Test
     public void logOutForgetsTheTokenAndOpensTheLoginGuide() {
         LoggedInAccount.accountWithDevices("bye@example.com", "secret12");
         JVMainActivity main = LoggedInAccount.logIn("bye@example.com", "secret12");
+        // The token is stored before logging out, so the wait below sees a real change rather than
+        // a token that was never there.
+        assertFalse(MySharedPreference.getString("user_token").isEmpty());
         // Logging out runs in the background; idleUntil gives it up to 10 seconds of main-looper
         // rounds, checking the stored token each round.
         main.findViewById(R.id.logout_button).performClick();
@@ -130,6 +175,7 @@
         JVMainActivity main = LoggedInAccount.logIn("news@example.com", "secret12");
 
         TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabs.getTabWidget().getTabCount());
         assertEquals("Devices", tabs.getCurrentTabTag());
         tabs.setCurrentTab(1);
         assertEquals("Discover", tabs.getCurrentTabTag());
@@ -147,6 +193,43 @@
         main.onBackPressed();
         // The activity is still running after one back press.
         assertFalse(main.isFinishing());
+        // The devices tab can be chosen again after the news tab.
+        tabs.setCurrentTab(0);
+        assertEquals("Devices", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void withoutTheDynamicSwitchOnlyTheDevicesTabExists() {
+        // The switch is left off, as restoreSwitches sets it after every test.
+        LoggedInAccount.accountWithDevices("tabs@example.com", "secret12");
+        JVMainActivity main = LoggedInAccount.logIn("tabs@example.com", "secret12");
+
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(1, tabs.getTabWidget().getTabCount());
+        assertEquals("Devices", tabs.getCurrentTabTag());
+        // TabHost ignores an index past its last tab, so the devices tab stays current.
+        tabs.setCurrentTab(1);
+        assertEquals("Devices", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void withBothSwitchesOnTheMenuAndTheTabsBothGrow() {
+        // Both are set before logIn, because the home screen reads them while it builds itself.
+        OEMConsts.BOOLEAN_MAIN_DYNAMIC = true;
+        OEMConsts.BOOLEAN_LEFT_HELP = true;
+        LoggedInAccount.accountWithDevices("both@example.com", "secret12");
+        JVMainActivity main = LoggedInAccount.logIn("both@example.com", "secret12");
+
+        // Each switch changes only its own part of the home screen.
+        List<Object> items = menuItems(main);
+        assertEquals(4, items.size());
+        assertEquals("Album", items.get(0));
+        assertEquals("Help", items.get(2));
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals("Devices", tabs.getCurrentTabTag());
+        tabs.setCurrentTab(1);
+        assertEquals("Discover", tabs.getCurrentTabTag());
     }
 
     @Test
@@ -157,6 +240,8 @@
         // autotest mode with a single round.
         MySharedPreference.putBoolean("JV_AUTOTEST_CONNECT", true);
         MySharedPreference.putInt("JV_AUTOTEST_COUNT", 1);
+        // The latest dialog before the events, if any, so the summary can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // One round starts, then its connection breaks off, so no disconnect is asked for.
         AutoTestEvent round = new AutoTestEvent(7);
         round.setExtra(1);
@@ -171,6 +256,7 @@
         // into a failure.
         Dialog summary = ShadowDialog.getLatestDialog();
         assertTrue(summary != null && summary.isShowing());
+        assertNotSame("the summary is not a new dialog", before, summary);
         TextView title = summary.findViewById(R.id.tv_title);
         assertNotNull("no summary dialog", title);
         // The title is compared with a fixed literal, so a change to that resource string would
